Every active media session on the phone is tracked and reported to the connected device, with no way to leave any app out. Sessions from apps whose playback should not appear on the device, such as navigation prompts or the app's own sounds, still get a callback and can overwrite the device's play state and title. The service should be able to name packages whose sessions are ignored. The change should take effect at once while tracking is running, and passing nothing should go back to tracking every package.

Today addCallbacks takes whatever getControllers returns, which is the full list from getActiveSessions, and makes sure there is exactly one MediaItem per package name among those controllers. Each new MediaItem registers a callback, and MediaItem probably writes play state and song title through DeviceSendUtils using the adapter's device event. Nothing in the reconcile step looks at which package a controller belongs to beyond matching it to an existing item. So every app that opens a media session ends up driving the device's music display, and a caller has no way to leave one out.

The filter belongs in addCallbacks, not in getControllers. MediaItem calls adapter.getControllers() itself, once into a list and once in a loop. That loop is probably its check of whether any other session is still playing before it reports a pause. If getControllers dropped ignored packages, that check would change without anyone asking for it. So getControllers stays as it is, and a private getTrackedControllers wraps it and skips any controller whose getPackageName is in the ignored set. addCallbacks switches to that list. Both of its passes use the same controllers variable, so the create pass and the prune pass stay consistent.

I also prefer this to checking inside the MediaItem constructor or callbacks. An item from an ignored package should simply not exist. Routing the filter through the reconcile step also means an item that already exists for a newly ignored package is handled by the second pass. That pass unregisters any item whose package no longer appears among the controllers, which is exactly the cleanup needed, so no extra removal loop is required.

The option is a public setIgnoredPackages taking a Collection of package names. It replaces the current set rather than adding to it, and null or an empty collection means track everything again. The set is a HashSet held in a final field, so lookups per controller are cheap. It needs the Collection, HashSet and Set imports. After updating the set, the setter runs addCallbacks, but only when sessionManager is not null, which is the same condition isInit reports. If tracking is not live, getControllers would return an empty list. addCallbacks would then write music status 2 to the device for no reason, and since onDestroy already empties items there would be nothing to reconcile anyway. In that case the set is simply kept, and the handler's own addCallbacks call picks it up at the next initMediaController. Like setDeviceEvent, the setter calls addCallbacks on the caller's thread. That is probably the main thread in the service, and the plain HashSet assumes so.

Here is one example. With items {A, B}, active controllers {A, B} and A ignored, the current code keeps both items and both keep reporting. With the change, tracked controllers are {B}, B is refreshed through myPlaybackStateChanged, A's callback is unregistered, and items become {B}. Here is a second example. If only A is active and A is ignored, the current code holds one item for A. The new code holds none, so the existing items.size() == 0 branch sends status 2, the same "no session" status the device gets when no session is active at all. That seems right, because from the device's point of view there is no tracked music.

The "controllers=" log line will now count only tracked controllers. That is reasonable, since it sits next to the "callbacks=" count it is meant to compare with. The javadoc on addCallbacks should say that ignored packages are skipped, so a reader of the A/B/C example does not assume every controller counts. The new field and methods get short comments saying what the set means and why getControllers stays unfiltered.

Edge cases are few. A controller's package name is matched exactly, so passing a package that has no session does nothing. Passing the same list twice is harmless because the set is cleared first. Calling the setter after onDestroy only stores the set. Existing callers keep the same behaviour, because an empty ignored set makes getTrackedControllers return the same controllers getControllers does.

A test should pin down three things. First, with a session from an ignored package active, no MediaItem is created for it and status 2 is written when it is the only session. Second, ignoring a package whose item already exists unregisters that item's callback immediately while tracking is live. Third, passing null restores tracking, so the next reconcile creates an item for that package again.

@@ -27,7 +27,10 @@
 import com.gm.prizeutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter {
     private AppNotificationListenerService service;
@@ -48,6 +51,25 @@
     boolean registered;
     private MediaSessionManager sessionManager;
     private MusicVolume musicVolume;
+    /**
+     * Packages whose media sessions are left out of items and never reported to the device.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Replaces the set of packages whose sessions are not tracked; null or empty tracks every
+     * package again. Applied at once while session tracking is live, otherwise at the next
+     * initMediaController.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            ignoredPackages.addAll(packageNames);
+        }
+        if (sessionManager != null) {
+            addCallbacks();
+        }
+    }
 
     public void initMediaController() {
         LogUtils.e("initMediaController");
@@ -188,10 +210,11 @@
      * Reconciles items with the current controllers in two passes, matching by package name.
      * Example: items {A,B} and controllers {B,C} give B refreshed, C created (it registers
      * itself), A unregistered, result {B,C}. Two sessions from one package share the item made for
-     * the first of them.
+     * the first of them. Controllers from ignored packages are skipped, so an item left over from
+     * such a package is unregistered.
      */
     public void addCallbacks() {
-        List<MediaController> controllers = getControllers();
+        List<MediaController> controllers = getTrackedControllers();
         for (MediaController controller : controllers) {
             MediaItem item = null;
             for (MediaItem existingItem : items) {
@@ -260,6 +283,20 @@
                 AppNotificationListenerService.class));
     }
 
+    /**
+     * The active controllers minus those whose package is ignored; getControllers itself stays
+     * unfiltered for MediaItem.
+     */
+    private List<MediaController> getTrackedControllers() {
+        List<MediaController> tracked = new ArrayList<>();
+        for (MediaController controller : getControllers()) {
+            if (!ignoredPackages.contains(controller.getPackageName())) {
+                tracked.add(controller);
+            }
+        }
+        return tracked;
+    }
+
     public ChangesDeviceEvent getDeviceEvent() {
         return deviceEvent;
     }
